An unsent comment draft is shared by every comment input dialog on the video. Text typed as a reply to one comment reappears when replying to another and in the bottom prompt, so it can be posted in the wrong thread. Sending one comment also discards whatever was drafted elsewhere. Each reply target and the top-level comment should keep its own draft, and the prompt should reflect only the top-level one.

Today there is a single draft field, mPreComment, and showDialogInputComment hands it to every DialogCommentInput whatever parentId is. onTextChange overwrites that field, onSuccessListener resets it to an empty string, and the dismiss listener copies it into mTvContent. parentId decides where the comment goes, yet it plays no part in which draft is offered. The draft therefore follows the user from one target to another.

Suppose the user opens a reply to a comment with id "c1", types "I agree" and dismisses the dialog. At present mTvContent shows "I agree", and tapping it opens a dialog with an empty parentId and "I agree" as its draft, so sending it would probably publish the reply as a top-level comment. With a draft per parentId, "I agree" is stored under "c1", the prompt shows video_comment_hint, and the top-level dialog receives null. Reopening the reply to "c1" still offers "I agree". In a second case, "Nice" is drafted at the top level and a reply "Thanks" to "c1" is then sent. Today typing the reply overwrites "Nice" and the success callback empties the field. With separate drafts only the entry for "c1" goes away, and the prompt keeps showing "Nice".

I want a map keyed by parentId, because that value already identifies the target and is in scope in both callbacks and at the point where the dialog is built. Clearing the single field whenever the target changes would be smaller, but it would throw away text that the user has not sent, which the present code tries to preserve. A separate field for replies would still mix up replies to two different comments. The key type stays nullable because parentId is nullable, so a reply whose id is missing does not collide with the top-level draft.

The prompt needs to know which entry is its own. I give the top-level parentId a name and use it both in the click listener on mTvContent and in the dismiss listener, so the two cannot drift apart. Its value remains the empty string, so DialogCommentInput gets the same parentId as before. After a successful post I remove the entry, which means the next dialog for that target receives null instead of an empty string. That should be safe, since mPreComment starts out as null and the first dialog is already opened with it. refreshList still runs after every successful post, and drafts for other comments survive the reload because they are tied to ids and not to list positions.

A test should pin down that a draft typed for "c1" is offered again for "c1", but not for "c2" or for the top-level comment. It should also check that dismissing a reply dialog leaves the prompt on the top-level draft or the hint, and that a successful post clears only the draft of its own target. One point still has to be checked in DialogCommentInput: if it reports a text change after reporting success, the sent text would be stored again, although the single field has the same exposure today.

@@ -3,8 +3,9 @@
  * CommentVideoPresent fetches pages and calls back loadDataList or loadDataError. mCurrentPage and
  * mIsLastPage are shared between the load-more listener and these callbacks. A first page replaces
  * the list and pushes the total count to the host listener, the bean and notifyCommentCount, while
- * later pages are appended. The input dialog keeps an unsent draft in mPreComment across openings,
- * and a successful post clears it and reloads from page 0.
+ * later pages are appended. Unsent drafts of the input dialog are kept in mPreComments across
+ * openings, one per comment replied to and one for the top-level comment. A successful post clears
+ * only its own draft and reloads from page 0.
  */
 package com.evvefen.sdk.ui.fragment
 
@@ -41,7 +42,10 @@
     private var mTvContent: TextView? = null
     private var mTvCommentCount: TextView? = null
     private var mLikeCommentListener: DialogVideoComment2.LikeCommentListener? = null
-    private var mPreComment: String? = null
+    // The parentId of a comment on the video itself, as opposed to a reply.
+    private val mTopLevelParentId = ""
+    // Unsent drafts, keyed by the parentId they were typed for.
+    private val mPreComments = mutableMapOf<String?, String?>()
     private var mNoData: TextView? = null
 
     override fun getLayoutRes(): Int {
@@ -56,7 +60,7 @@
         mRecyclerView = getMView()?.findViewById(R.id.recyclerViewComment)
         mTvContent = getMView()?.findViewById(R.id.tv_video_comment)
         mTvContent?.setOnClickListener {
-            showDialogInputComment(activity, "", "")
+            showDialogInputComment(activity, "", mTopLevelParentId)
         }
         mTvCommentCount = getMView()?.findViewById(R.id.tv_comment_count)
         mNoData = getMView()?.findViewById(R.id.no_data)
@@ -208,28 +212,30 @@
         val dialog = DialogCommentInput(
             mListBean?.id,
             hint,
-            mPreComment,
+            mPreComments[parentId],
             parentId,
             object : DialogCommentInput.IResultComment {
                 override fun onSuccessListener() {
-                    // The draft is cleared after a successful post so the next dialog opens empty.
-                    mPreComment = ""
+                    // Only the draft of the posted comment is cleared, so its next dialog opens
+                    // empty while drafts for other targets are kept.
+                    mPreComments.remove(parentId)
                     refreshList(activity)
                 }
 
                 override fun onTextChange(text: String?) {
-                    mPreComment = text
+                    mPreComments[parentId] = text
                 }
             }
         )
         dialog.createDialog(activity)
-        // On dismiss, the bottom prompt shows the unsent draft, or the default hint when no draft
-        // is left.
+        // The bottom prompt opens the top-level dialog, so on dismiss it shows the unsent top-level
+        // draft, or the default hint when there is none. Reply drafts never appear there.
         dialog.mDialog?.setOnDismissListener {
-            if (TextUtils.isEmpty(mPreComment)) {
+            val topLevelDraft = mPreComments[mTopLevelParentId]
+            if (TextUtils.isEmpty(topLevelDraft)) {
                 mTvContent?.text = getString(R.string.video_comment_hint)
             } else {
-                mTvContent?.text = mPreComment
+                mTvContent?.text = topLevelDraft
             }
         }
 
